In the navigation choice dialog, a location update belonging to a choice that has already been given up can still be acted on. If it arrives after the user has made a new choice, the dialog hands over the old map type and stops the wait for the new choice, which then never gets an answer. The same can happen after a plain dismissal, or when a second update follows the first. Only the latest choice still waiting should lead to a callback, at most once, and a dismissed dialog should start no navigation.

The dialog turns a choice into a wait for one location fix, and the wait lives in a GeoLocationObserver held in the field geoLocationObserver. When a usable update comes in, onGeoLocationChanged stops whatever the field holds and calls selectNav with the mapType it captured. The weak point is that the observer never asks whether it is still the one being waited for. It reads a shared field as if that field always meant itself, and that is only true until another choice replaces it.

Let me take two choices in a row. The first creates observer A with the first map type. The dialog is opened again, the second choice dismisses it, which stops A, and then creates observer B with the second map type. If an update for A was already on its way, A's callback now runs with the field pointing at B. Under the present lines it stops B and calls selectNav with the fix and the first map type. The user gets the choice they abandoned, and B, no longer registered, probably never reports anything.

With the new lines the same sequence ends differently. A compares the field with itself, finds B there and returns, so B stays registered. When B's own update arrives the comparison holds, B is stopped, and selectNav runs once with the second map type.

A second input is a plain dismissal while one observer waits. Today dismiss() calls stopLocation but leaves the field set, so an update already under way still passes the check for a non-null location and reaches selectNav. That matters because several hotel screens call dismiss() on this dialog themselves, probably while they are being torn down. Two usable updates queued back to back have the same problem: the first stops the observer, yet the second would call selectNav again, despite the comment promising one call per fix. Once stopping also clears the field, both late updates find null instead of themselves and are dropped.

Whether stopLocation already discards queued updates is something I have to check in the location manager. I would not rely on it either way, because the dialog is what knows which choice is current, and it can decide that with the state it already keeps. Having the observer simply stop itself through this instead of the field would be smaller, and it would save B in the first example, but A would still call selectNav with the abandoned map type. A separate cancelled flag would work too, but it would be a second piece of state to keep in step with the field. Making the field mean the observer still waiting, or null, covers every case with one comparison.

The order inside the stop step matters. I clear the field before calling stopLocation, and the observer does both before selectNav, so a callback that dismisses the dialog again finds nothing left to stop. Updates with no location must keep the wait alive, so the comparison goes ahead of that check and the check itself stays as it is. The dismissal path and the observer share one private method, so neither can stop without also clearing.

Callers should notice little else. The signature of selectNav and the values passed to it are untouched, and super.dismiss() still runs first. One small difference is that calling dismiss() after a fix has been delivered, or twice in a row, no longer asks the manager to stop an observer that is already stopped. The field is read without synchronisation, as it is now. That is fine if updates come in on the main thread, which is probably so, but it still has to be confirmed.

A test should use a fake location manager that lets me call an observer after it was stopped. It should pin down that a late update from the first observer produces no selectNav and leaves the second registered, that the second then yields exactly one call with its own map type, that an update after dismiss() yields none, and that a repeated update yields no second call. An update whose location is null, followed by a real one, should still produce one call.

@@ -2,8 +2,10 @@
  * Bottom dialog with two choices. Either choice dismisses the dialog, waits for one location fix,
  * and hands that fix plus a fixed map-type string to the registered SelectNavTypeAction. The fix
  * comes from the application's location manager through a GeoLocationObserver that unregisters
- * itself on its first usable update. dismiss() also unregisters whatever observer is currently
- * held. A click does nothing beyond dismissing while no action is set.
+ * itself on its first usable update. dismiss() also unregisters whatever observer is still
+ * waiting. Updates that reach an observer after it was unregistered or replaced are dropped, so
+ * only the latest choice can lead to a callback. A click does nothing beyond dismissing while no
+ * action is set.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The only observer this dialog keeps. Each click replaces it, and both dismiss() and the
-     * observer itself use it to stop updates.
+     * The observer of the choice that is still waiting for a fix, or null while none is waiting.
+     * Each click with an action set replaces it, and both dismiss() and the observer itself clear
+     * it when they stop updates. An observer that is no longer held here must not call back.
      */
     private GeoLocationObserver geoLocationObserver;
     private Context mContent;
@@ -101,13 +104,17 @@
         geoLocationObserver = new GeoLocationObserver() {
             @Override
             public void onGeoLocationChanged(TencentGeoLocation tencentGeoLocation) {
+                // An update may already be on its way when its observer is stopped. By then the
+                // choice has been answered, dismissed or replaced, so the update is dropped and a
+                // newer observer is left running.
+                if (geoLocationObserver != this) return;
                 // Updates without a location are ignored, so observing continues until a real fix
                 // arrives.
                 if (tencentGeoLocation != null && tencentGeoLocation.getLocation() != null) {
                     Location location = new Location(tencentGeoLocation.getLocation());
-                    // Stops the updates before calling back, so one fix leads to one selectNav
-                    // call.
-                    MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
+                    // Ends the wait before calling back, so one choice leads to at most one
+                    // selectNav call.
+                    stopWaitingForLocation();
                     mSelectNavTypeAction.selectNav(location, mapType);
                 }
             }
@@ -118,9 +125,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Null before the first click, since the observer is only created in getLocation().
-        if (geoLocationObserver != null)
-            MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
+        stopWaitingForLocation();
+    }
+
+    /**
+     * Gives up the waiting observer, if there is one. The field is cleared first, so an update that
+     * still reaches the observer afterwards is recognised as outdated.
+     */
+    private void stopWaitingForLocation() {
+        GeoLocationObserver waitingObserver = geoLocationObserver;
+        // Null before the first click and once the last wait has ended.
+        if (waitingObserver == null) return;
+        geoLocationObserver = null;
+        MmApplication.getInstance().getLocationManager().stopLocation(waitingObserver);
     }
 
 }
